Image messages from other family members need a sensible bubble whatever the picture's shape. Today a very long screenshot or a wide panorama is scaled down until its short side is a thin strip, or even zero pixels, so it is hard to recognise or tap. A message without usable dimensions keeps whatever size the recycled row had before. Extreme images should keep a readable, tappable short side and be cropped instead of squashed, with tall ones showing their top. Messages without dimensions should always get the same square bubble. Images of ordinary proportions must keep their current size.

The sizing lives in updateImageSize. It gives the longer side of the image a fixed 162dp and derives the other side from the aspect ratio. That is fine for ordinary photos, but nothing limits how small the derived side can become. The more slender the picture, the thinner the view, and the toInt call can truncate the result all the way down to 0.

Numbers make this concrete. On a screen with density 3, 162dp is 486 pixels. A screenshot of 1080x9600 goes into the else branch, where 486 times 0.1125 is 54.675, so the width becomes 54 pixels, or 18dp. An image of 10x5000 gives 486 times 0.002, which is 0.972 and truncates to 0. The first bubble is a sliver, and the second has no width to look at or tap.

The second weakness is the guard around the whole body. When width or height is not positive, the function does nothing, and its own comment says the layout params stay as an earlier bind set them. In a recycling list that earlier bind usually belongs to a different message. If the holder showed the 1080x9600 screenshot and is then bound to a bean without dimensions, the new picture inherits the 54x486 box. The same message can therefore look different depending on scroll history.

There is also an ordering problem in bind. The thumbnail is requested first and updateImageSize runs afterwards. Glide normally takes the target size of an image view from its layout params, so on a recycled holder the request probably runs against the previous message's box. That matters little while only the corners are rounded, but it becomes a real bug as soon as the bitmap is cropped to the box, because the crop would follow the wrong dimensions.

My first decision is a lower bound for the short side, and I choose 48dp. That is the usual minimum touch target on Android, and it leaves room for two 16dp corners next to each other, which the 18dp sliver does not. With 162dp as the long side, the bound only takes effect beyond a ratio of 3.375 to 1, so common photo and phone screen formats are untouched.

Once the box no longer matches the picture's ratio, something has to give. Without a crop, the result depends on the view's scale type: the picture is either distorted or letterboxed inside the box, and letterboxing brings the thin strip back. So the bitmap itself has to be cropped to the box. This also helps the corners, because GranularRoundedCorners measures its radii in bitmap pixels. When the bitmap has exactly the view's size, 16dp in the bitmap is 16dp on screen.

Glide's CenterCrop would be the shortest way to do that, and the centerCrop argument of loadImage suggests it too. I decide against both because of what they show for tall images. The typical tall picture in a chat is a long screenshot, and its middle is an arbitrary piece of text, whereas its top usually shows what the screenshot is about. I therefore write a small BitmapTransformation named TopCrop. It scales the bitmap until it covers the box, centres the horizontal overflow and lets the vertical overflow fall off the bottom.

TopCrop is an object because it has no parameters. Glide compares transformations when it looks up its memory cache, and a single shared instance is equal to itself without any extra code. The disk cache needs an identifier that survives a process restart, so updateDiskCacheKey writes a constant string. The transformation returns the input bitmap when it already has the requested size. Otherwise it draws into a bitmap from Glide's pool and falls back to ARGB_8888 when the source reports no config.

For the sizing I separate the calculation from its application. calculateImageSize returns a Size, with scaleShortSide holding the ratio arithmetic that both orientations share today in mirrored form. applyImageSize writes the result to the layout params on every bind. Because there is always a result, a recycled size can no longer leak from one message into the next.

In bind I calculate and apply the size before the load starts, and I also pass it to Glide through override. The order alone would probably be enough, but an explicit override ties the crop to the same two numbers that the view receives. I rely on loadImage applying the passed RequestOptions as a whole. That is very likely, since the rounded corners already reach Glide through the same argument, but it is worth confirming on a device.

With the same density, the 1080x9600 screenshot now gets a short side of max(54, 144), so its box is 144x486. If the loaded bitmap has the full dimensions, TopCrop picks the larger of 144/1080 and 486/9600, which is about 0.133. The scaled picture is 1280 pixels high and the upper 486 remain visible. An 800x400 photo still gets 486x243, exactly as before, and since the box has the picture's own ratio, the crop removes nothing.

When dimensions are missing, I use a square with the full 162dp side. Keeping the size from the layout file would mean remembering it before the first bind changes it, and waiting for the loaded bitmap would make the row jump while scrolling. The price is that a picture without dimensions is cropped to a square even if its real shape is moderate. I accept that for a thumbnail, as a tap probably still opens the complete image. A null bean falls into the same case, so the placeholder gets the square as well.

Nothing changes for callers. TribeMsgListAdapter refers to the holder by its class, and the constructor, bind and the companion handlers keep their signatures. updateImageSize is private, so replacing it is safe. The corresponding holder for one's own images probably has similar sizing code, but that is a separate decision and I leave it alone here.

Tests should pin the box for each kind of input: 800x400 and 400x800 for unchanged proportions, 1080x9600 and 9600x1080 for the lower bound, and 0x0 for the square. A recycling test should bind a tall image and then one without dimensions to the same holder, and expect equal sides. For TopCrop, a tall bitmap with a differently coloured top band should still have that band after the transformation, and a wide bitmap with a coloured centre should keep the centre.

@@ -1,18 +1,27 @@
 /*
  * Shows an image message that another family member sent, and handles taps on it. bind stores the
  * message entity as the tag of itemView and the image bean as the tag of timeText. It then fills
- * the time, the sender info and the avatar, loads a rounded thumbnail and sizes the image view.
+ * the time, the sender info and the avatar, sizes the image view from the bean's dimensions and
+ * loads a rounded thumbnail cropped to that size. Only images too slender for the size limits, or
+ * without known dimensions, visibly lose a part: tall ones keep their top, wide ones their middle.
  * The companion handlers read those tags back, so bind must have run before a tap can do anything
  * useful. Image taps and avatar taps go through one lazily created ClickMethodProxy that every
  * instance shares.
  */
 package com.pridatra.message.ui.holder.family
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.hb.hichat.proxy.ClickMethodProxy
@@ -28,6 +37,8 @@
 import hb.message.db.entity.HBMessageContentDO
 import hb.utils.SizeUtils
 import hb.utils.WebpUtils
+import java.security.MessageDigest
+import kotlin.math.max
 
 class MessageFamilyImageFromOtherViewHolder(parent: ViewGroup)
     : MessageIMBaseViewHolder<MessageChatImageBean>(parent, R.layout.message_family_chat_image_left_item) {
@@ -45,6 +56,14 @@
     private val largeCornerRadius: Float = SizeUtils.dp2px(16.0f).toFloat()
 
     private val smallCornerRadius: Float = SizeUtils.dp2px(4.0f).toFloat()
+
+    /**
+     * Pixel limits for the image view. The long side always gets maxImageSide. The short side never
+     * gets less than minImageSide, which leaves room for two large corners and for a finger.
+     */
+    private val maxImageSide: Int = SizeUtils.dp2px(162.0f)
+
+    private val minImageSide: Int = SizeUtils.dp2px(48.0f)
 
     init {
         binding.userLogo.setOnClickListener { onAvatarClick(this, it) }
@@ -78,26 +97,40 @@
     }
 
     /**
-     * Fits the image into a square of side maxSize while keeping its aspect ratio. For example,
-     * 800x400 gives width maxSize and height maxSize*0.5. 400x800 gives width maxSize*0.5 and
-     * height maxSize. A square image fills the whole box. If either dimension is not positive, the
-     * layout params are left as an earlier bind set them.
-     */
-    private fun updateImageSize(width: Int, height: Int) {
-        if (width > 0 && height > 0) {
-            val layoutParams = binding.image.layoutParams
-            val maxSize = SizeUtils.dp2px(162f)
-            if (width > height) {
-                layoutParams.width = maxSize
-                // Multiplying by 1.0 makes the ratio a floating-point value; integer division
-                // would give 0 for every landscape image.
-                layoutParams.height = (maxSize * (height * 1.0 / width)).toInt()
-            } else {
-                layoutParams.width = (maxSize * (width * 1.0 / height)).toInt()
-                layoutParams.height = maxSize
-            }
-            binding.image.layoutParams = layoutParams
-        }
+     * Returns the size of the image view for an image of the given dimensions. For example, 800x400
+     * gives width maxImageSide and height maxImageSide*0.5, and 400x800 gives the reverse. A very
+     * slender image gets minImageSide as its short side, so the view no longer has its aspect
+     * ratio. If either dimension is not positive, the result is a square of side maxImageSide.
+     */
+    private fun calculateImageSize(width: Int, height: Int): Size {
+        if (width <= 0 || height <= 0) {
+            return Size(maxImageSide, maxImageSide)
+        }
+        return if (width > height) {
+            Size(maxImageSide, scaleShortSide(height, width))
+        } else {
+            Size(scaleShortSide(width, height), maxImageSide)
+        }
+    }
+
+    /**
+     * Scales the shorter side by the factor that brings the longer one to maxImageSide.
+     */
+    private fun scaleShortSide(shorter: Int, longer: Int): Int {
+        // Multiplying by 1.0 makes the ratio a floating-point value; integer division would give 0
+        // for every image that is not square.
+        val scaled = (maxImageSide * (shorter * 1.0 / longer)).toInt()
+        return max(scaled, minImageSide)
+    }
+
+    /**
+     * Runs on every bind, so a recycled holder never keeps the size of its previous message.
+     */
+    private fun applyImageSize(size: Size) {
+        val layoutParams = binding.image.layoutParams
+        layoutParams.width = size.width
+        layoutParams.height = size.height
+        binding.image.layoutParams = layoutParams
     }
 
     override fun bind(po: HBMessageContentDO?, bean: MessageChatImageBean?) {
@@ -109,6 +142,11 @@
         bindTimeText(po)
         binding.userInfo4Family.setFromMe(false)
         bindFamilyAvatar(po, binding.userLogo, binding.userInfo4Family)
+
+        // The size must be known before the load starts, because the thumbnail is cropped to it.
+        // Missing dimensions become 0, which gives the square default.
+        val imageSize = calculateImageSize(bean?.width ?: 0, bean?.height ?: 0)
+        applyImageSize(imageSize)
 
         // A null picUrl becomes an empty string, so Glide still runs and shows the placeholder.
         // GranularRoundedCorners takes its radii in the order top-left, top-right, bottom-right,
@@ -119,18 +157,55 @@
             circleCrop = false,
             centerCrop = false,
             skipMemoryCache = false,
-            transformations = RequestOptions().transform(
-                GranularRoundedCorners(
-                    smallCornerRadius, largeCornerRadius, largeCornerRadius, largeCornerRadius
+            // The crop comes first, so the corners are cut from a bitmap of the view's own size.
+            transformations = RequestOptions()
+                .override(imageSize.width, imageSize.height)
+                .transform(
+                    TopCrop,
+                    GranularRoundedCorners(
+                        smallCornerRadius, largeCornerRadius, largeCornerRadius, largeCornerRadius
+                    )
                 )
-            )
         )
-        // Missing dimensions become 0, so updateImageSize leaves the view size unchanged.
-        updateImageSize(bean?.width ?: 0, bean?.height ?: 0)
     }
 
     override fun onDestroy(owner: LifecycleOwner?) {
 
+    }
+
+    /**
+     * Scales a bitmap until it covers the requested size and cuts off the rest. Extra width is cut
+     * equally on both sides; extra height is cut at the bottom only, so a long screenshot shows its
+     * beginning. It has no parameters, so the single instance also serves as Glide's cache key.
+     */
+    private object TopCrop : BitmapTransformation() {
+
+        private const val ID = "message_family_image_top_crop"
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap,
+                               outWidth: Int, outHeight: Int): Bitmap {
+            if (toTransform.width == outWidth && toTransform.height == outHeight) {
+                return toTransform
+            }
+            // The larger factor is the one that leaves no empty area in the result.
+            val scale = max(
+                outWidth / toTransform.width.toFloat(),
+                outHeight / toTransform.height.toFloat()
+            )
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate((outWidth - toTransform.width * scale) * 0.5f, 0f)
+
+            val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(toTransform.hasAlpha())
+            val paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
+            Canvas(result).drawBitmap(toTransform, matrix, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
     }
 
     companion object {
